A background APK download gives the user no sign of itself after the initial "开始下载apk" toast. There is no status-bar progress and no word when the download finishes or fails. A failed write or a rejected package just vanishes into the log. The class already has notification builder and manager fields, DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_ERROR states, and an isBackDownloading flag, but none of them do anything. The download should show a status-bar notification that tracks its progress, report completion and failure, and leave the flag accurate once the download ends.

Today the manager starts the download from downloadApk, shows a short toast, sets isBackDownloading to true and spins up a DownloadApk thread. From then on, the only output is log lines and UpdateAppProgressEvent posts on the default EventBus. The constructor calls buildNotification, but that method is empty, so mBuilder and mNotifyManager are always null. The integer constants DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_ERROR are declared and used nowhere in the class. The field comment on isBackDownloading says outright that nothing clears it. The class looks as if it planned a notification-driven download and never wired it up. I want to finish that wiring rather than invent a parallel mechanism.

The user-facing gap is most visible on the tip and silent paths. For a tip update the user taps "更新" and the dialog goes away. Any isSilence value other than tipUpdate starts the download with no prompt at all. In both cases, if the server returns a non-success status, writeResponseBodyToDisk returns false, or the package check rejects the file, nothing tells the user. The same is true if anything throws in the thread, where the catch-all only logs. A status-bar notification that tracks progress and reports the outcome is the natural channel for a background thread, because it needs no activity and no main-thread hop.

buildNotification becomes real. It fetches the NotificationManager from Context.NOTIFICATION_SERVICE. On Android O and later it registers a low-importance channel, since notifications on a missing channel are dropped there. It then prepares a NotificationCompat.Builder with a title, a download icon, low priority and setOnlyAlertOnce, so that repeated progress updates do not re-alert. If the system service is null, the builder stays null and every later notification call quietly does nothing. This keeps construction from failing in environments without a notification service. HotUpdateTest and MainActivity both construct the manager with a context and then call checkUpdate, and neither should be affected.

The single point that turns a state into a notification is a private method taking one of the three existing constants and a percentage. DOWNLOAD shows an ongoing notification with a determinate bar when the percentage is known. When it is negative it shows an indeterminate bar, because ResponseBody.contentLength can be -1 when the server sends no length. DOWNLOAD_FINISH and DOWNLOAD_ERROR remove the bar, swap to the platform's done or error icon, and make the notification dismissible. Reusing the constants rather than adding booleans or a new enum keeps their public values untouched. Any other code that happens to read them keeps working.

Progress has to come from where the bytes are counted, which is the ForwardingSource inside ProgressResponseBody. That class is static, so it cannot reach the manager's notification. I could subscribe the manager to EventBus and react to its own UpdateAppProgressEvent. But that would register this object on a global bus it does not own and would need unregistering. It would also deliver events from any other download that posts the same type. Instead I give ProgressResponseBody an optional listener, a small private callback interface that receives the running total, the content length and the done flag. The EventBus post stays exactly where and as it is. Whatever listens for UpdateAppProgressEvent elsewhere in the program still gets the same sequence, and the listener is called right after it.

Reads arrive far more often than a status bar should be redrawn. Posting a notification per chunk would flood the notification manager, which rate-limits apps anyway. The DownloadApk thread therefore owns a listener that converts bytes to a whole percentage and calls the notification method only when that percentage differs from the last one shown. With an unknown length the percentage is -1 on every read, so the indeterminate notification is shown once and left alone. The done callback is ignored, because completion is not really known until the bytes are flushed to disk.

Take the example the existing comment uses: a 10000-byte body read as 6000, 4000 and -1. Today that posts three EventBus events, 6000, 10000 and 10000 with the last marked finished, and nothing else happens. With the new lines, the same three events are posted. The listener maps the first read to 60 and updates the notification. The second maps to 100 and updates again. The third is the done read and is skipped. Once writeResponseBodyToDisk returns true, the thread switches the notification to DOWNLOAD_FINISH. For a body without a length, the thread shows the indeterminate DOWNLOAD state at start. The first read maps to -1, which the listener has not seen yet, so it repeats the indeterminate state once, and later reads change nothing.

The run method needs a definite failure path. I track whether installation actually began and add a finally block that clears isBackDownloading. If installation did not begin, the same block shows DOWNLOAD_ERROR. That one place covers every failure inside the try: a non-success status, a failed disk write, a rejected package, and any exception caught by the existing catch-all; a malformed download URL throws from Request.Builder before the try and is not covered. The non-success branch still writes nothing and still leaves the response as it is. I do not add logging there or change the existing log texts.

For the finally block to know whether installation began, installApk has to say whether it handed off to the installer. It already has two early exits: the file does not exist, or the package-and-signature check fails and the file is deleted. Those now return false. The success path still starts the installer activity and calls System.exit(0). Because the process ends there, the finally block in the thread never runs on success, and a true return after System.exit exists only to satisfy the compiler. installApk is private and only called from the download thread, so changing its return type touches nothing outside this class.

The DOWNLOAD_FINISH notification must not be left in the tray when the process dies. On the success path installApk cancels the notification right before starting the installer activity. If startActivity itself throws, for instance because no activity can handle the intent, the exception propagates to the run method's catch-all. The flag is still false there, so the finally block replaces the cancelled notification with the error state. The DOWNLOAD_FINISH text therefore says the package is being checked rather than promising installation. The signature check comes after it, and a mismatch ends in the error state.

isBackDownloading now means what its name says: true from downloadApk until the thread finishes without installing, except when a malformed download URL throws before the try and leaves it true. I correct its field comment accordingly. I do not use it to refuse a second download. That would change what downloadApk does when called twice, which nothing here asks for. Two concurrent threads would share one notification id and simply take turns updating it. I synchronize the notification method on the builder so that two threads cannot interleave setter calls on the shared builder.

A few comments become false and need mending. The comment in writeResponseBodyToDisk says each read posts a progress event; it now may also refresh the notification. The run method comments describing the non-success branch and the catch-all as doing nothing beyond logging now have to mention the error notification. The installApk summary has to state that it reports whether it handed off. The new imports are NotificationChannel and Build, both from the platform. The icons come from android.R.drawable, so no new resources are needed.

A test should pin down several things. A manager built with a context obtains a builder and manager without throwing. After a failed download, for example an unreachable URL, isBackDownloading is false and an error notification with the fixed id is posted. A ProgressResponseBody fed 6000, 4000 and -1 against a length of 10000 still posts the three EventBus events with the same values and flags, while the listener sees three calls, the last marked done. The percentage throttle should produce exactly two DOWNLOAD updates for that sequence, plus the initial indeterminate one posted when the thread starts.

Posting notifications without the runtime notification permission on recent Android versions simply has no visible effect and does not throw. So the download and install flow behaves as before for users who deny it, and the change cannot make the update path itself fail.

@@ -10,12 +10,14 @@
  */
 package com.priberix.pop.update;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -82,6 +84,13 @@
 
     public static final int DOWNLOAD_ERROR = 3;
 
+    /**
+     * The download notification reuses one id, so every state change replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 0x5150;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "app_update";
+
     private static final String FILE_SEPARATOR = File.separator;
 
     /**
@@ -108,7 +117,8 @@
     private CommonDialog mCheckUpdateDialog;
 
     /**
-     * Set to true by downloadApk and not cleared anywhere in this class.
+     * Set to true by downloadApk and cleared by the download thread once it ends without handing
+     * the file to the installer; on a successful install the process exits instead.
      */
     public static boolean isBackDownloading = false;
 
@@ -123,6 +133,22 @@
     }
 
     private void buildNotification(Context context) {
+        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyManager == null) {
+            // Without a notification service the download still runs, only without status-bar
+            // feedback.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotifyManager.createNotificationChannel(channel);
+        }
+        mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("版本更新")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     /**
@@ -270,7 +296,7 @@
                 outputStream = new FileOutputStream(apkFile);
 
                 // read returns -1 at end of stream; each pass through the wrapped body also posts
-                // a progress event.
+                // a progress event and may refresh the download notification.
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -318,6 +344,45 @@
     }
 
     /**
+     * Shows the download state in the status bar: DOWNLOAD with a percentage (an indeterminate
+     * bar when percent is negative), DOWNLOAD_FINISH once the file is on disk, and DOWNLOAD_ERROR
+     * when the download, the write or the package check fails.
+     */
+    private void showDownloadNotification(int state, int percent) {
+        if (mNotifyManager == null || mBuilder == null) {
+            return;
+        }
+        // The builder is shared, so concurrent download threads must not interleave its setters.
+        synchronized (mBuilder) {
+            switch (state) {
+                case DOWNLOAD:
+                    mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                            .setContentText(percent < 0 ? "正在下载新版本" : "已下载 " + percent + "%")
+                            .setProgress(100, Math.max(percent, 0), percent < 0)
+                            .setOngoing(true)
+                            .setAutoCancel(false);
+                    break;
+                case DOWNLOAD_FINISH:
+                    mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                            .setContentText("下载完成，正在校验安装包")
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true);
+                    break;
+                case DOWNLOAD_ERROR:
+                default:
+                    mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                            .setContentText("下载失败，请稍后重试")
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true);
+                    break;
+            }
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
      * An inner class, so the thread can call installApk and reach the manager's context once the
      * file is written.
      */
@@ -325,12 +390,35 @@
 
         VersionInfo versionInfo;
 
+        /**
+         * Turns byte counts into whole percentages and refreshes the notification only when the
+         * percentage changes, since reads arrive far more often than the status bar should redraw.
+         */
+        private final ProgressListener progressListener = new ProgressListener() {
+            private int lastPercent = Integer.MIN_VALUE;
+
+            @Override
+            public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // Completion is reported once the file is written, not when the stream ends.
+                if (done) {
+                    return;
+                }
+                int percent = contentLength > 0 ? (int) Math.min(100, bytesRead * 100 / contentLength) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showDownloadNotification(DOWNLOAD, percent);
+                }
+            }
+        };
+
         public DownloadApk(VersionInfo versionInfo) {
             this.versionInfo = versionInfo;
         }
 
         @Override
         public void run() {
+            // The length is not known before the response arrives, so start indeterminate.
+            showDownloadNotification(DOWNLOAD, -1);
             // The URL comes from the server's version info; a malformed one throws and is caught
             // by the catch-all below.
             Request request = new Request.Builder()
@@ -346,22 +434,24 @@
                         public Response intercept(Chain chain) throws IOException {
                             Response originalResponse = chain.proceed(chain.request());
                             return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body()))
+                                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                                     .build();
                         }
                     })
                     .build();
+            boolean installStarted = false;
             try {
                 Response response = client.newCall(request).execute();
                 // On a non-success status nothing is written or logged, and the response is left
-                // as is.
+                // as is; the finally block below reports the failure.
                 if (response.isSuccessful()) {
                     boolean writtenToDisk = writeResponseBodyToDisk(response.body(), FILE_PATH);
                     if (writtenToDisk) {
                         logger.debug("下载apk成功，安装");
+                        showDownloadNotification(DOWNLOAD_FINISH, 100);
                         // installApk runs on this background thread, which is why it adds
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        installApk();
+                        // FLAG_ACTIVITY_NEW_TASK. It only returns when it did not hand off.
+                        installStarted = installApk();
 
                     } else {
                         logger.debug("下载apk写入本地失败");
@@ -370,10 +460,24 @@
 
                 }
             } catch (Exception e) {
-                // Any exception, including parse, network and install errors, is only logged.
+                // Any exception, including parse, network and install errors, is logged and
+                // then reported through the error notification.
                 logger.debug("下载apk异常：" + e.getMessage());
-            }
-        }
+            } finally {
+                isBackDownloading = false;
+                if (!installStarted) {
+                    showDownloadNotification(DOWNLOAD_ERROR, -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the same running totals that are posted as UpdateAppProgressEvent, for code inside
+     * this class that must react to progress without going through the global EventBus.
+     */
+    private interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
     }
 
     /**
@@ -382,10 +486,12 @@
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
+        private final ProgressListener progressListener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
             this.responseBody = responseBody;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -424,6 +530,10 @@
                     // last is marked finished.
                     EventBus.getDefault().post(
                             new UpdateAppProgressEvent(totalBytesRead, responseBody.contentLength(), bytesRead == -1));
+                    // The listener sees the same values, right after the event is posted.
+                    if (progressListener != null) {
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    }
                     return bytesRead;
                 }
             };
@@ -432,19 +542,20 @@
 
     /**
      * Skips installation if the file is missing, deletes it if the signature check fails, and
-     * otherwise hands it to the system package installer.
-     */
-    private void installApk() {
+     * otherwise hands it to the system package installer. Returns false when it did not hand the
+     * file off; on hand-off the process exits, so it does not return in practice.
+     */
+    private boolean installApk() {
         File file = new File(FILE_PATH, APK_NAME);
         logger.debug(TAG, "installApk: " + file.getPath());
         if (!file.exists()) {
-            return;
+            return false;
         }
         // A rejected file is deleted so a mismatched package is not left on external storage.
         if (!isSignedAsInstalledApp(file)) {
             logger.debug(TAG, "installApk: package or signature mismatch");
             file.delete();
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starting an activity from a non-Activity context requires a new task.
@@ -452,11 +563,17 @@
         intent.setDataAndType(
                 Uri.parse("file://" + file.toString()),
                 "application/vnd.android.package-archive");
+        // The notification is dropped before the installer takes over, since the process is
+        // about to end and would leave it behind.
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
         // The installer is started first; System.exit(0) then ends this process at once, and
         // control never returns here.
         mContext.startActivity(intent);
         //杀死该应用进程
         System.exit(0);
+        return true;
     }
 
     /**
